The topic detail header has room for only three labels. When a topic carries a fourth or later label, the screen silently drops it: the reader cannot tell it exists and cannot open its label page. We want the header to show how many further labels there are and to let the reader open any of them from there. For such topics it is fine if tapping the third label offers a choice instead of opening its page directly. Topics with three labels or fewer must look and behave exactly as they do now.

The header fills its label row by walking `it.labels` with `forEachIndexed` and switching on the index. Indexes 0, 1 and 2 write to `storyLabel1`, `storyLabel2` and `storyLabel3`, and the `when` has no branch for anything higher. A fourth label therefore reaches the loop, matches nothing and disappears. The comment above the loop states this openly, so it is a known limit and not an accident.

The loss is worse than a cosmetic one, because a label is also a link. Each chip opens `StoryLabelGroupActivity` with the `labelids` entry at the same index, so a dropped label means a label page that cannot be reached from the header. Nothing in the row hints that more labels exist either.

Take a topic with labels a, b, c, d, e and ids 11 to 15. Today the chips read "#a", "#b" and "#c", tapping them launches the pages for "11", "12" and "13", and d and e are nowhere. With the change the third chip reads "#c +2", and tapping it opens a menu with "#c", "#d" and "#e". Choosing "#d" launches the page for "14".

The most direct alternative is to create extra chips at run time and append them to `llLabelLayout`. I decide against it because the three existing chips get their look from the layout resource, and a view built in code would have to imitate that look. It would also raise the question of how the row wraps or scrolls when it runs out of width. Counting the remaining labels on the last chip needs no layout work.

A long press on the third chip would leave its normal tap untouched, but nobody would discover it. The count in the chip text tells the reader that there is more, and a tap is the natural response to it. The price is that the third label's page is two taps away on topics with more than three labels. That is why the menu starts with the third label itself and not with the fourth.

For the menu I choose the platform's `PopupMenu` over a dialog. It anchors to the chip that was tapped, so it appears next to the count that prompted the tap, and it needs no title text. It also gives each item an integer id. I use the label's index as that id, so the selected item leads straight to the matching `labelids` entry without any offset arithmetic.

The three handlers `openFirstLabelClick`, `openSecondLabelClick` and `openThirdLabelClick` differ only in the constant index they pass to `labelids`. The menu needs the same operation for an arbitrary index, so a fourth near-copy would not even work. One `openLabelClick` that takes the index serves the chips and the menu alike. The three old functions are private, so replacing them affects no other file.

The binding code shrinks in the same way. A small `bindLabelChips` puts the three chip views in a list, takes at most that many labels, and fills them in order. Only the last chip can behave differently, and only when there is something beyond it. The number of chips comes from the list itself, so the count on the last chip cannot drift away from the number of views.

The two lists on the bean need some care. The text comes from `labels` and the target from `labelids`, and the present comment already says that every shown label needs an id at its index. Until now a fourth label without an id was harmless, because it was never shown. If I offered it in the menu, choosing it would index past the end of `labelids` and throw.

I therefore count only labels that have an id at the same index, which is the smaller of the two sizes. With five labels and four ids, the third chip reads "#c +1" and the menu holds "#c" and "#d", while the fifth label stays hidden as it is now. With four labels and three ids, the count of further labels is 0, so the third chip keeps its plain text and its direct link. The chip text and the menu use the same helper, so they always agree.

For the first three labels I leave the existing rule alone. If a topic had three labels but only two ids, the third chip would still be filled and a tap on it would still fail, exactly as today. Changing that would be a separate decision about inconsistent data, and this change does not need it. An empty `labels` list with non-empty ids also behaves as before: no chip gets any text or listener.

Topics with one, two or three labels go through the plain branch for every chip. The text is still "#" followed by the label, and the click still passes `labelids[index].toString()` to `StoryLabelGroupActivity.launch`. With labels a and b and ids 11 and 12, the chips read "#a" and "#b" before and after, and `storyLabel3` is not touched in either case. The handlers keep the `@SensorsDataInstrumented` annotation, and the menu handler carries it too, in line with the other click functions.

Some comments have to follow the code. The companion object's description says that no handler reads its `View` parameter, and that stops being true, because the menu needs the tapped chip as its anchor. The summary at the top of the file should also mention the three-label limit and the menu. On the caller side nothing changes: `TopicDetail2Activity` passes the observer's `invoke` to `topicDetailFromCacheLD.observe`, and neither the constructor nor that function's signature is affected.

A test should pin down the boundary between three and four labels. With three labels the third chip has no suffix and opens its page directly. With four it ends in " +1" and its menu lists two items, the third and fourth labels. A case with fewer ids than labels should confirm that no menu item lacks an id. On a device I would also check that a long third label leaves the count readable, since a chip that truncates its text at the end would probably hide the suffix first.

@@ -7,16 +7,19 @@
  * read the same state. Each click listener forwards to a private function in the companion object,
  * which checks login where needed and passes the server call to the activity's view model together
  * with an action object that updates the screen afterwards. The header is added to the list
- * adapter the first time and replaced on later calls, and then the adapter is refreshed.
+ * adapter the first time and replaced on later calls, and then the adapter is refreshed. The
+ * header has room for three labels; a menu on the third one offers any further labels.
  */
 package com.renvanex.reader.ui.topic
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -264,33 +267,9 @@
             headerBinding.llLabelLayout.isVisible = false
         } else {
             headerBinding.llLabelLayout.isVisible = true
-            // Only indexes 0 to 2 have a view, so any fourth or later label is ignored. Each click
-            // opens the labelids entry at the same index, so labelids needs an entry for every
-            // label shown.
-            it.labels.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        headerBinding.storyLabel1.text = "#" + s
-                        headerBinding.storyLabel1.setOnClickListener { v ->
-                            openFirstLabelClick(activity, it, v)
-                        }
-                    }
-
-                    1 -> {
-                        headerBinding.storyLabel2.text = "#" + s
-                        headerBinding.storyLabel2.setOnClickListener { v ->
-                            openSecondLabelClick(activity, it, v)
-                        }
-                    }
-
-                    2 -> {
-                        headerBinding.storyLabel3.text = "#" + s
-                        headerBinding.storyLabel3.setOnClickListener { v ->
-                            openThirdLabelClick(activity, it, v)
-                        }
-                    }
-                }
-            }
+            // Only three labels have a view. Any further labels are counted on the third one and
+            // can be opened from its menu.
+            bindLabelChips(headerBinding, it)
         }
         // Subtype 1 topics show the linked-book card and book-comment row; every other subtype
         // hides both.
@@ -443,8 +422,38 @@
     }
 
     /**
+     * Fills the label chips in order, one label per chip. A chip opens the labelids entry at its
+     * own index, so labelids needs an entry for every chip that is filled. When there are further
+     * labels to open, the last chip also shows their number and opens a menu instead; for example,
+     * the labels "a" to "e" show as "#a", "#b" and "#c +2".
+     */
+    private fun bindLabelChips(headerBinding: HeaderTopicDetail2Binding, bean: TopicHomeBean) {
+        val chips = listOf(
+            headerBinding.storyLabel1,
+            headerBinding.storyLabel2,
+            headerBinding.storyLabel3
+        )
+        val moreCount = openableLabelCount(bean) - chips.size
+        bean.labels.take(chips.size).forEachIndexed { index, s ->
+            val chip = chips[index]
+            if (index == chips.lastIndex && moreCount > 0) {
+                chip.text = "#" + s + " +" + moreCount
+                chip.setOnClickListener { v ->
+                    openMoreLabelsClick(activity, bean, index, v)
+                }
+            } else {
+                chip.text = "#" + s
+                chip.setOnClickListener { v ->
+                    openLabelClick(activity, bean, index, v)
+                }
+            }
+        }
+    }
+
+    /**
      * Click handlers are private functions taking the activity and views as parameters, so the
-     * lambdas above only forward to them. None of them reads its View parameter.
+     * lambdas above only forward to them. Only openMoreLabelsClick reads its View parameter, as
+     * the anchor of its menu.
      */
     companion object {
 
@@ -724,27 +733,30 @@
         }
 
         /**
-         * Opens the label group for the first label id.
-         */
-        @SensorsDataInstrumented
-        private fun openFirstLabelClick(activity: TopicDetail2Activity,bean: TopicHomeBean,v: android.view.View) {
-            StoryLabelGroupActivity.launch(activity, bean.labelids[0].toString())
-        }
-
-        /**
-         * Opens the label group for the second label id.
-         */
-        @SensorsDataInstrumented
-        private fun openSecondLabelClick(activity: TopicDetail2Activity,bean: TopicHomeBean,v: android.view.View) {
-            StoryLabelGroupActivity.launch(activity, bean.labelids[1].toString())
-        }
-
-        /**
-         * Opens the label group for the third label id.
-         */
-        @SensorsDataInstrumented
-        private fun openThirdLabelClick(activity: TopicDetail2Activity,bean: TopicHomeBean,v: android.view.View) {
-            StoryLabelGroupActivity.launch(activity, bean.labelids[2].toString())
+         * Opens the label group for the label id at the given index.
+         */
+        @SensorsDataInstrumented
+        private fun openLabelClick(activity: TopicDetail2Activity,bean: TopicHomeBean,index: Int,v: android.view.View) {
+            StoryLabelGroupActivity.launch(activity, bean.labelids[index].toString())
+        }
+
+        /**
+         * Shows a menu at the tapped chip with the label at firstIndex and all labels after it
+         * that have an id. The chip's own label comes first, because the tap no longer opens it
+         * directly.
+         */
+        @SensorsDataInstrumented
+        private fun openMoreLabelsClick(activity: TopicDetail2Activity,bean: TopicHomeBean,firstIndex: Int,v: android.view.View) {
+            val popupMenu = PopupMenu(activity, v)
+            for (index in firstIndex until openableLabelCount(bean)) {
+                // The item id is the label's index, so the chosen item leads to its labelids entry.
+                popupMenu.menu.add(Menu.NONE, index, index, "#" + bean.labels[index])
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                openLabelClick(activity, bean, item.itemId, v)
+                true
+            }
+            popupMenu.show()
         }
 
         /**
@@ -810,5 +822,13 @@
                 }
             }
         }
+
+        /**
+         * Number of labels that have a labelids entry at the same index. A label without one has
+         * no page to open, so it is neither counted on the last chip nor listed in its menu.
+         */
+        private fun openableLabelCount(bean: TopicHomeBean): Int {
+            return minOf(bean.labels.size, bean.labelids.size)
+        }
     }
 }
